A channel can lead to more than one controller, for example a CAN network with several controllers configured in CanSM, but the resolver only ever hands back one. The others cannot be reached through it at all. Worse, if the first candidate is only half configured, the answer is null even when a later candidate is complete.

We want to be able to ask for all controllers behind a channel, on all four bus types, each reported once. The existing single lookup should stay, but return the first controller that really resolves. Unsupported bus types must still be rejected as today.

The resolver takes a channel, works out its bus type and runs one lookup for that bus. Every lookup has the same shape: collect the containers that refer to the channel, pick one with findFirst, then follow reference parameters to the controller. The CAN, LIN and Ethernet lookups only get as far as a single candidate, and the FlexRay one narrows down to a single FrIfController before the last hop. Whatever else hangs off the channel is dropped silently.

For CAN this matters most. The lookup already fans out over the children with the CANSM_CONTROLLER_DEFREF definition, so the code itself allows for several CanSMController entries per network, and then it throws all but the first away. FlexRay does the same with the FrIfController children of a cluster. A user interface that wants to show or edit everything behind a channel has no way to get at the rest.

The second problem comes from where findFirst sits. It chooses the candidate before anybody knows whether its references lead anywhere. Optional.map then turns a missing target into an empty Optional, and orElse gives null. So an unfinished first entry hides a finished second one, and the caller cannot tell this from a channel that has no controller at all. In an editor, half-filled configurations are probably an everyday state, so I count this as a real gap and not a corner case.

I want the plural question to be the real lookup and the singular one to be derived from it. So findControllersForChannel takes over the bus type dispatch and returns a list, and findControllerForChannel takes the first element of that list or null. The four private lookups return lists and keep their streams going to the end. That leaves one set of paths per bus, and the two public answers cannot drift apart.

The alternative would be to leave the four lookups alone and put four collecting ones beside them. That would keep the single result exactly as it is, including the null for an incomplete first entry, but it would duplicate every path and make the two methods contradict each other: the list could hold a controller while the single lookup says there is none. I prefer to change that one case on purpose. I also considered a shared helper that takes the reference definition as a parameter, but I would have to commit to the type of those constants, and the chains are short enough to read in place.

Take a CAN channel whose CanSM entry holds two controllers, the first leading to ctrl0 and the second to ctrl1. Today findControllerForChannel gives ctrl0, and ctrl1 is out of reach. Afterwards the single lookup still gives ctrl0, and the new method gives a list with ctrl0 and ctrl1 in that order. Now leave the CANSM_CONTROLLER_ID_DEFREF reference of the first entry without a target. Today the answer is null. Afterwards the single lookup gives ctrl1 and the list holds just ctrl1.

Switching from Optional to Stream needs some care with null. Optional.map swallows a null result, while Stream.map passes it on, and the next hop would then be called with null. The FlexRay lookup already deals with this by filtering on c != null after the cluster hop. I use the same filter after every hop: twice for CAN, which has two reference hops, once for LIN and Ethernet, and one more time for FlexRay behind the controller reference. The last filter matters for the single lookup too, because Stream.findFirst throws a NullPointerException if the element it picks is null.

Two paths can end at the same controller, for instance when two LinIf entries refer to the same channel and point to the same target. Nobody wants to see that controller twice, so each lookup ends with distinct. That relies on equals of MIContainer; I expect the model to hand out the same or an equal object for the same container, but this still has to be checked. If it did not, the list would merely contain a repeat, and the single lookup would not be affected. For an ordered stream, distinct keeps the first occurrence, so the order of the candidates is preserved.

For existing callers the contract is nearly the same. DevChannelProvider returns the value of findControllerForChannel directly, and its call compiles without change. Wherever the first candidate resolves today, that same controller comes first in the list, so the answer is identical. If nothing resolves, the list is empty and the answer is still null. Only the case of an unresolved first candidate followed by a resolvable one gives something new, namely a controller in place of null.

The default branch keeps throwing IllegalArgumentException with the same text, and since the single lookup goes through the same switch, both methods reject other bus types alike. I do not want an empty list there: a channel of an unsupported type is a wrong argument, whereas a channel without a finished configuration is a normal state.

One cost is that the single lookup now walks all candidates instead of stopping at the first. The number of controllers behind one channel is probably tiny, so I accept that for having a single path. The header comment also has to follow, because it speaks of one controller and says that any missing reference target gives null, which is no longer true. It should describe skipped paths, the empty list and the null of the single lookup.

Tests should pin down, for each of the four buses, a channel with two complete paths, giving both controllers in order and the first from the single lookup. Then an incomplete first path with a complete second one, which must give the second; for CAN this is worth doing for each of the two hops. Beyond that I want two paths to one controller giving a single entry, a channel without referrers giving an empty list and null, and an unsupported bus type throwing from both methods.

@@ -1,9 +1,11 @@
 /*
- * Finds the controller container behind a communication channel. findControllerForChannel derives
+ * Finds the controller containers behind a communication channel. findControllersForChannel derives
  * the bus type with EBusType.fromChannel and dispatches to one lookup per bus. Each lookup starts
  * from the containers that reference the channel through that bus module's network-handle
- * reference, then follows reference parameters to the controller. A missing referrer or reference
- * target gives null; a bus type outside the four handled cases throws IllegalArgumentException.
+ * reference, then follows reference parameters to every controller. A path with a missing reference
+ * target is skipped, so a channel without any complete path gives an empty list.
+ * findControllerForChannel returns the first controller of that list, or null if it is empty. A bus
+ * type outside the four handled cases throws IllegalArgumentException.
  */
 package com.vector.cfg.dom.com.ui.editor.nextgen.services;
 
@@ -16,6 +18,9 @@
 import com.vector.cfg.model.access.IModelAccess;
 import com.vector.cfg.model.mdf.model.autosar.ecucdescription.MIContainer;
 import com.vector.cfg.core.dom.defrefs.IDefRefUtil;
+
+import java.util.List;
+import java.util.stream.Collectors;
 
 import javax.inject.Inject;
 
@@ -32,73 +37,92 @@
 	}
 
 
+	/**
+	 * Returns the first controller that the channel resolves to, or null if there is none.
+	 */
 	public MIContainer findControllerForChannel(MIContainer channel) {
+
+		return findControllersForChannel(channel).stream()
+			.findFirst()
+			.orElse(null);
+	}
+
+	/**
+	 * Returns every controller that the channel resolves to, each one once and in the order in
+	 * which they are found. The list is empty if no complete path leads to a controller.
+	 */
+	public List<MIContainer> findControllersForChannel(MIContainer channel) {
 
 		EBusType busType = EBusType.fromChannel(channel, modelAccess);
 
-		MIContainer resolvedController = null;
+		List<MIContainer> resolvedControllers;
 
 		switch (busType) {
 			case CAN:
-				resolvedController = findCanController(channel);
+				resolvedControllers = findCanControllers(channel);
 				break;
 			case LIN:
-				resolvedController = findLinController(channel);
+				resolvedControllers = findLinControllers(channel);
 				break;
 			case FR:
-				resolvedController = findFrController(channel);
+				resolvedControllers = findFrControllers(channel);
 				break;
 			case ETH:
-				resolvedController = findEthController(channel);
+				resolvedControllers = findEthControllers(channel);
 				break;
 			default:
 				// Reached for any bus type other than CAN, LIN, FR or ETH.
 				throw new IllegalArgumentException("Not a ComM channel: " + channel);
 		}
 
-		return resolvedController;
+		return resolvedControllers;
 	}
 
 
-	private MIContainer findCanController(MIContainer channel) {
+	private List<MIContainer> findCanControllers(MIContainer channel) {
 
 		// access CanSMConfigSet of channel
 		return defRefUtil.getReferrers(channel, CanSMDefRefs.CANSM_COM_MNETWORK_HANDLE_REF_DEFREF).stream()			// CanSMConfigSet
 			.flatMap(c -> defRefUtil.getChildrenWithDefinition(c, CanSMDefRefs.CANSM_CONTROLLER_DEFREF).stream())							// CanSMController
-			.findFirst()
 			.map(c -> defRefUtil.getRefPrmTargetContainer(c, CanSMDefRefs.CANSM_CONTROLLER_ID_DEFREF))							// CanIfCtrlCfg
+			.filter(c -> c != null)
 			.map(c -> defRefUtil.getRefPrmTargetContainer(c, StdCanIfDefRefs.CANIF_CTRL_CAN_CTRL_REF_DEFREF))					// CanController
-			.orElse(null);
+			.filter(c -> c != null)
+			.distinct()
+			.collect(Collectors.toList());
 	}
 
-	private MIContainer findLinController(MIContainer channel) {
+	private List<MIContainer> findLinControllers(MIContainer channel) {
 
 		// access LinIf/LinIfChannel
 		return defRefUtil.getReferrers(channel, LinIfDefRefs.LINIF_COM_MNETWORK_HANDLE_REF_DEFREF).stream()
-			.findFirst()
 			.map(c -> defRefUtil.getRefPrmTargetContainer(c, LinIfDefRefs.LINIF_CHANNEL_REF_DEFREF))							// LinController
-			.orElse(null);
+			.filter(c -> c != null)
+			.distinct()
+			.collect(Collectors.toList());
 	}
 
-	private MIContainer findFrController(MIContainer channel) {
+	private List<MIContainer> findFrControllers(MIContainer channel) {
 
 		// access FrSMConfigSet of channel
 		return defRefUtil.getReferrers(channel, FrSMDefRefs.FRSM_COM_MNETWORK_HANDLE_REF_DEFREF).stream()					// FrSMConfigSet
 			.map(c -> defRefUtil.getRefPrmTargetContainer(c, FrSMDefRefs.FRSM_FR_IF_CLUSTER_REF_DEFREF))					// FrIfCluster
 			.filter(c -> c != null)
 			.flatMap(c -> defRefUtil.getChildrenWithDefinition(c, FrIfDefRefs.FRIF_CONTROLLER_DEFREF).stream())			// FrIfController
-			.findFirst()
 			.map(c -> defRefUtil.getRefPrmTargetContainer(c, FrIfDefRefs.FRIF_FR_CTRL_REF_DEFREF))						// FrController
-			.orElse(null);
+			.filter(c -> c != null)
+			.distinct()
+			.collect(Collectors.toList());
 	}
 
-	private MIContainer findEthController(MIContainer channel) {
+	private List<MIContainer> findEthControllers(MIContainer channel) {
 
 		// access EthSMConfigSet of channel
 		return defRefUtil.getReferrers(channel, EthSMDefRefs.ETHSM_COM_MNETWORK_HANDLE_REF_DEFREF).stream()				// EthSMConfigSet
-			.findFirst()
 			.map(c -> defRefUtil.getRefPrmTargetContainer(c, EthSMDefRefs.ETHSM_ETH_IF_CONTROLLER_REF_DEFREF))				// EthIfController
-			.orElse(null);
+			.filter(c -> c != null)
+			.distinct()
+			.collect(Collectors.toList());
 	}
 
 
